The constructor of the on-sale lessons popup works out the list's height in two branches. They repeat the same resource lookup and multiplication, and the row limit of eight is written twice as a bare number. The handling of a tapped row is also spelled out inline, so the setup steps are hard to follow. Please state the height rule once, with its numbers named, and let the constructor read as a short sequence of steps. Nothing may change for callers: list heights, the popup closing before the listener runs, and exceptions being printed all stay as they are.

The constructor sizes lViLessons with an if/else on onSellLessons.size(). Both branches fetch R.dimen.item_height through MyApp.getInstance().getResources() and multiply it by a row count. They differ in only two respects: which count is used, and whether Util.dip2px(10) is added at the end. The shared part is long enough to wrap over two lines in each branch, so the difference that matters is the hardest thing to spot.

The number 8 is the real weakness. It stands once in the comparison and once in the multiplication, and nothing ties the two together. If someone raised the limit to ten in the condition only, a list of nine would get nine row heights, but a list of eleven would drop back to eight row heights plus the margin. The list would shrink as lessons were added. With one named limit feeding both the comparison and the multiplication, that mistake is no longer possible.

The rule itself is simple once it is put differently: the list gets one row height for each lesson up to the limit, and a list over the limit gets a little extra. Math.min(lessonCount, MAX_FULL_ROWS) covers the first half, and a single condition covers the second. I put this in a private static method, listHeightFor, which takes just the count, because the calculation needs nothing from the popup instance. The constructor then assigns the result to the layout params in one line.

Take an item_height of 100px and three lessons. Today the else branch computes 100 * 3 and gives 300. In the new method Math.min(3, 8) is 3, the product is 300, and the condition is false, so 300 comes back. With twelve lessons the present first branch gives 100 * 8 plus the pixel value of 10dp. The new method gets 8 from Math.min, reaches 800 and adds the same pixel value.

The boundary needs care. The present test is strictly greater than eight, so exactly eight lessons give 800 with no margin, and nine give 800 plus the margin. I keep the strict comparison, because a change to greater-or-equal would add 10dp to a list of eight. An empty list gives 0 both before and after, since the row height is multiplied by zero. A null list still fails at the size() call in the constructor, as it does now.

I considered reading the dimension from the activity passed to the constructor, which would be shorter. The activity's resources could in principle carry a different configuration from those of the application object, though, and then the pixel value might differ. This is meant to be a pure restructuring, so the lookup stays on MyApp.getInstance(). Keeping the two branches and only pulling the row height into a local would remove the repeated lookup, but it would leave the limit written twice.

The other bulky part of the constructor is the anonymous click listener. It holds a real rule of its own: dismiss first, then forward the raw parent, view, position and id if a listener was given, and print whatever is thrown. I move it whole into a private method, dismissThenForward, so its name states the order and the constructor just hands the result to setOnItemClickListener. It has to be an instance method, because dismiss() acts on this popup. The try still surrounds both the dismissal and the forwarded call, and the null check remains, so neither the order nor the error handling shifts.

No caller has to change. TeacherDetailInfoActivity and TeacherDetailInfoNewActivity both construct the popup with themselves, a lesson list and a listener, then call show(btnOrder, 1, 3). The constructor's signature and show stay as they are, and everything new is private. The comment that explains the arithmetic moves with it, so the worked meaning of the limit sits beside the code that applies it.

A test should pin the height for zero, three, eight, nine and twelve lessons. Eight and nine matter most, because that is where the margin appears. It should compute the expected values from the same dimension and from Util.dip2px(10) rather than fixed pixels, since both depend on the device. For the listener, a test should check that the popup is already dismissed when the caller's listener runs, that the four arguments arrive unchanged, that a null listener still closes the popup, and that an exception from the caller's listener does not escape the click. Both sets probably need an instrumented or simulated Android environment.

@@ -26,6 +26,11 @@
 
 public class OnSellLessonsPop extends RelativePopupWindow {
 
+    /** Longest list that is shown in full; longer ones are cut to this many rows and scroll. */
+    private static final int MAX_FULL_ROWS = 8;
+    /** Extra height, in dp, for a list that is longer than MAX_FULL_ROWS. */
+    private static final int LONG_LIST_EXTRA_DP = 10;
+
     private BaseActivity baseActivity;
     private WindowManager.LayoutParams wlBackground;
 
@@ -44,23 +49,31 @@
         setBackgroundDrawable(new ColorDrawable(baseActivity.getResources().getColor(R.color.bg_half_transparent)));
 
         final ListView lViLessons = (ListView) getContentView().findViewById(R.id.lViLessons);
-        // More than eight rows caps the list at eight row heights plus 10dp; otherwise it is
-        // exactly one row height per lesson. With item_height 100px, three lessons give 300px,
-        // twelve give 800px plus 10dp, and an empty list gives 0.
-        if(onSellLessons.size() > 8) {
-            lViLessons.getLayoutParams().height = MyApp.getInstance().getResources().
-                    getDimensionPixelOffset(R.dimen.item_height) * 8 + Util.dip2px(10);
-        } else {
-            lViLessons.getLayoutParams().height = MyApp.getInstance().getResources().
-                    getDimensionPixelOffset(R.dimen.item_height) * onSellLessons.size();
-        }
+        lViLessons.getLayoutParams().height = listHeightFor(onSellLessons.size());
         lViLessons.setAdapter(new PopOnSellLessonsAdp(baseActivity, onSellLessons));
-        lViLessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lViLessons.setOnItemClickListener(dismissThenForward(onItemClickListener));
+    }//end
+
+    public void show(View anchor, int vertPos, int horizPos) {
+        showOnAnchor(anchor, vertPos, horizPos);
+    }//end show
+
+    // One row height per lesson up to MAX_FULL_ROWS; a longer list stays at that many rows plus
+    // LONG_LIST_EXTRA_DP. With item_height 100px, three lessons give 300px, twelve give 800px
+    // plus 10dp, and an empty list gives 0.
+    private static int listHeightFor(int lessonCount) {
+        int rowHeight = MyApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.item_height);
+        int height = rowHeight * Math.min(lessonCount, MAX_FULL_ROWS);
+        return lessonCount > MAX_FULL_ROWS ? height + Util.dip2px(LONG_LIST_EXTRA_DP) : height;
+    }//end listHeightFor
+
+    // The popup closes before the caller's listener runs; anything that listener throws is
+    // caught and printed.
+    private AdapterView.OnItemClickListener dismissThenForward(final AdapterView.OnItemClickListener onItemClickListener) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The popup closes before the caller's listener runs; anything that listener
-                    // throws is caught and printed.
                     dismiss();
                     if(onItemClickListener != null)
                         onItemClickListener.onItemClick(parent, view, position, id);
@@ -68,10 +81,6 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }//end
-
-    public void show(View anchor, int vertPos, int horizPos) {
-        showOnAnchor(anchor, vertPos, horizPos);
-    }//end show
+        };
+    }//end dismissThenForward
 }
